The fullscreen state and its feedback fall out of step. Each "ChangeScreenState" broadcast asking for fullscreen shows the "进入全屏" toast again, even when the window is already fullscreen. A broadcast that leaves fullscreen leaves any such toast on screen, still announcing the opposite. When the activity is recreated, for example on rotation, it goes back to the stored preference, which undoes a fullscreen change the broadcast made but did not store.

Wanted: announce only real entries into fullscreen, withdraw the announcement on exit, and keep the current fullscreen state across recreation.

Today the fullscreen state has two separate entry points. In onCreate the activity reads sp.GetIsFullScreen() and, if it is true, sets FLAG_FULLSCREEN on its window. After that, only FullScreenReceiver changes the window. Its onReceive reads the int extra "state". If that equals AppEnums.ScreenState.Full, it sets the flag and calls showToast("进入全屏"). Otherwise it clears the flag. The receiver never looks at what the window is already doing, and the activity never records what the receiver did.

The first weakness follows from the receiver not checking the window. Suppose the window is already fullscreen and a second broadcast with state Full arrives. The receiver sets the same flag again and shows "进入全屏" again, although nothing has entered fullscreen. The reused Toast prevents several toasts from queuing. It does not prevent a toast that announces something that did not happen.

The second weakness is on the way out. A broadcast with any value other than Full clears the flag and does nothing about the toast. If it arrives within the short duration of an earlier "进入全屏" toast, that toast keeps saying fullscreen was entered while the status bar comes back. The toast is already held in a field of the receiver, so it can be cancelled.

The third weakness concerns recreation. The comment in onCreate says the preference is applied once at creation and that later changes come only through FullScreenReceiver. Nothing in this class stores what the receiver applies. Whether the sender also writes the preference still has to be checked, and it probably does not always, because the broadcast carries the state itself instead of asking the activity to reread it, which is what the skin broadcast does. When the activity is recreated on a configuration change, onCreate consults only sp. Take the case where the stored flag is false and a broadcast with Full has made the window fullscreen. After a rotation the current code reads false, sets no flag, and the window drops out of fullscreen on its own.

My fix treats the window's own flags as the single record of the current state, and does not keep a mirror field that could drift. A small isWindowFullScreen helper tests FLAG_FULLSCREEN in getWindow().getAttributes().flags. A helper named applyFullScreen takes the wanted state, returns false without touching the window if the window already matches, and otherwise sets or clears the flag and returns true. The receiver uses that return value to decide whether to show "进入全屏". On the exit path it calls a new cancelToast in the receiver, which cancels the held toast if one exists. The message text, the use of the "state" extra and the comparison against AppEnums.ScreenState.Full all stay as they are.

For recreation I add onSaveInstanceState. It calls super first, so the TabActivity's own state such as the current tab is still saved, and then puts isWindowFullScreen() under a new private key constant. In onCreate the starting value is still sp.GetIsFullScreen(). If savedInstanceState is non-null and contains the key, the saved value replaces it. That check is required, since on a cold start the bundle is null. The flag is then set only when the start value is true, as before.

I considered letting onCreate call applyFullScreen with the start value in both directions. I chose not to, because with a false value it would clear a fullscreen flag that a theme might have set during setContentView, and the current code never does that. Keeping the one-sided setFlags in onCreate leaves the cold-start behaviour exactly as it is. On a restore with a saved false, the fresh window has no fullscreen flag to begin with, so skipping the call gives the right result.

I also considered having the receiver write the new state into sp, the way the skin path keeps its truth in preferences. That would make a broadcast change permanent across app launches. Nothing here asks for that, and it would quietly alter a stored setting the settings screen probably owns. The instance bundle covers only the life of this task, which is exactly the gap.

Here are two examples. With the window fullscreen and a second broadcast carrying Full, the current lines set the flag again and show "进入全屏". The new lines find the window already fullscreen, so applyFullScreen returns false and no toast appears. With a broadcast carrying Full followed quickly by one carrying another value, the current lines clear the flag and leave the toast up. The new lines clear the flag and cancel the toast.

A rotation example follows the same pattern. Suppose the stored preference is false and a Full broadcast has been applied. Under the current lines the recreated activity shows the status bar. Under the new lines the saved bundle holds true, startFullScreen becomes true, and the window comes back fullscreen. Suppose instead the preference is true and a later broadcast left fullscreen. The saved false wins, and the recreated window stays out of fullscreen where today it would jump back in.

Some edge cases remain. A broadcast without extras still fails on getExtras() exactly as now. That is out of scope here, and I leave it alone. cancelToast must tolerate a null toast, because an exit broadcast can arrive before any entry toast was created. When a duplicate Full broadcast arrives, applyFullScreen skips setFlags, and skipping it does nothing observable beyond the missing toast.

Two comments have to change. The class header currently says stored preferences set the starting fullscreen state, which will no longer hold for a recreated activity, so it gets that exception. The showToast comment about repeated broadcasts needs the same care, because repeated broadcasts that do not change the state now show no toast at all. The onCreate comment is rewritten to give the new rule and the reason behind it.

A test should cover several things. Two Full broadcasts in a row should produce a single toast. An exit broadcast after an entry should leave no toast showing. The activity launched with the preference false should end up fullscreen after a Full broadcast and a recreation, and the reverse case should hold too. A plain launch with no saved state should still follow the preference alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs, each embedding its own activity, and reacts to two broadcasts
  * that change the window while it runs. Stored preferences set the starting fullscreen state and
- * day or night skin. FullScreenReceiver and SkinChangeReceiver are registered in onCreate and
+ * day or night skin, except that a recreated activity keeps the fullscreen state it last showed.
+ * FullScreenReceiver and SkinChangeReceiver are registered in onCreate and
  * unregistered in onDestroy, so they live as long as this activity. The skin broadcast carries no
  * data; its receiver rereads the dark flag through InitSkin. The menu key is taken over to jump to
  * the third tab.
@@ -40,6 +41,12 @@
 	private static final String TAB_SEARCH = "tabSearch";
 	private static final String TAB_SETTING = "tabSetting";
 
+	/**
+	 * Instance state key for the fullscreen state the window showed when the activity was last
+	 * saved.
+	 */
+	private static final String KEY_FULL_SCREEN = "isFullScreen";
+
 	private TabHost tabHost;
 	private LayoutInflater inflater;
 	private Application app;
@@ -62,9 +69,14 @@
 		setContentView(R.layout.maintab);
 		maintab_root=(LinearLayout)findViewById(R.id.maintab_root);
 		sp = new DBSharedPreferences(this);
-		// The stored preference is applied once at creation. Later changes come only through
-		// FullScreenReceiver.
-		if (sp.GetIsFullScreen()){
+		// The stored preference sets the starting state. A recreated activity instead restores the
+		// state it last showed, because FullScreenReceiver may have changed the window without the
+		// preference being stored, and a rotation must not undo that.
+		boolean startFullScreen = sp.GetIsFullScreen();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)){
+			startFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+		}
+		if (startFullScreen){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		app = getApplication();
@@ -147,6 +159,36 @@
 			maintab_root.getBackground().setLevel(1);
 		}
 	}
+	/**
+	 * The window flags are the only record of the current fullscreen state, so nothing else can
+	 * drift from what the user sees.
+	 */
+	private boolean isWindowFullScreen(){
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	/**
+	 * Brings the window to the wanted fullscreen state. Returns true only if the window actually
+	 * changed, so a repeated broadcast for the current state gives no feedback.
+	 */
+	private boolean applyFullScreen(boolean full){
+		if (isWindowFullScreen() == full){
+			return false;
+		}
+		if (full){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the fullscreen state it showed.
+		outState.putBoolean(KEY_FULL_SCREEN, isWindowFullScreen());
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -179,22 +221,27 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// A "state" equal to ScreenState.Full enters fullscreen. Any other value clears the
-			// flag.
+			// flag. The toast is shown only when the window really enters fullscreen.
 			int state = intent.getExtras().getInt("state");
-			if (state == AppEnums.ScreenState.Full)
-			{
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				showToast("进入全屏");
+			boolean full = state == AppEnums.ScreenState.Full;
+			boolean changed = applyFullScreen(full);
+			if (full)
+			{
+				if (changed)
+				{
+					showToast("进入全屏");
+				}
 			} 
 			else
 			{
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// A toast still announcing fullscreen would now say the opposite of the window.
+				cancelToast();
 			}
 		}
 
 		/**
-		 * One Toast is reused, so repeated broadcasts replace its text instead of queuing several
-		 * toasts.
+		 * One Toast is reused, so successive announcements replace its text instead of queuing
+		 * several toasts. Broadcasts that do not change the state do not call this at all.
 		 */
 		private void showToast(String text)
 		{
@@ -210,6 +257,18 @@
 			}
 			toast.show();
 		}
+
+		/**
+		 * Withdraws a toast that may still be showing. An exit can arrive before any toast was
+		 * made, so a missing toast is left alone.
+		 */
+		private void cancelToast()
+		{
+			if (toast != null)
+			{
+				toast.cancel();
+			}
+		}
 	}
 
 	/** 换肤广播接收器 */
